BottomFeature can end a layout pass with a placement that does not match absMargin. When the width changes, the button's top offset is applied only after the view has been measured, so the height from that pass is based on the old offset. At an unchanged width, the upward pull is lost if the view gets new layout params, and a value passed to setAbsMargin never moves the view. The measured height, the view's top margin and the button offset should all follow the current absMargin in every pass that has a width, without endless layout requests.

onMeasure currently calls super.onMeasure first and only afterwards works out what the margins should be. For a new width it derives absMargin, writes the negative value into the view's own topMargin, calls measureChild on reservationButton and finally runs updateButtonTopMargin. By then the ConstraintLayout has already reported a measured height, and that height rests on the button margin from before this pass.

Take a fresh view with a people count set, measured at a width of 1000. absMargin becomes 165, because 1000 times 0.16463414634146342 is about 164.63 and ceil rounds it up. If the button's top margin was 0 before, super.onMeasure measures with 0, and the button then receives 165, or 198 when DisplayUtil.u() is true. Where the button's margin determines the height, the reported height is too small by that amount until another pass corrects it.

The present code relies on a second pass, since assigning layout params calls requestLayout. That is weak support from inside onMeasure. Android's requestLayout stops climbing at a parent that already has a layout request pending, which is the usual state while that parent is measuring its children, and the following layout call clears the flags. The second pass may therefore never come, and the old height stays on screen until something unrelated triggers a layout.

The early return causes the second problem. When measuredWidth equals preWidth, nothing after that check runs, so the code assumes that the margins written earlier are still in place. If the view receives new layout params with a topMargin of 0 at the same width of 1000, the pass returns early and the view stays at 0 instead of -165. The button still carries its offset of 165, so the two halves of the placement no longer cancel out.

setAbsMargin suffers from the same assumption. It only stores the value. With a width of 1000 already measured, setAbsMargin(100) leaves the view at -165, while a later call to updateButtonTopMargin uses 100 for the button. MultimediaReservationView calls setReservationPeopleCount on its bottomFeature, and that is enough to produce this mixed state once the setter has been used.

All of this has one remedy: settle both margins before super.onMeasure, and check them against the actual params instead of trusting the width comparison. The width comparison keeps one job, which is deciding when absMargin has to be derived again. The formula and its rounding stay as they are. In the example, the button holds 165 when super.onMeasure runs, so the height is right in the same pass. With replaced params, the check finds 0 where -165 is expected and restores it.

Checking in every pass is only safe if a matching margin causes no write. Today updateButtonTopMargin assigns the params unconditionally, and once it runs in every pass that would request a new layout each time. So it has to compare the computed margin with topMargin first and reassign only on a difference, and the view's own margin needs the same comparison. After one corrective write, the following pass finds equal values and requests nothing. The button also picks up a changed DisplayUtil.u() result at the next pass, even at the same width.

The explicit measureChild call can go. It existed to measure the button outside the normal pass, but it ran before the margin was updated and did not change the height already reported. It could also leave the button with a measured size other than the one the ConstraintLayout had chosen. With the margin in place beforehand, super.onMeasure measures the button as an ordinary child.

I considered overriding setLayoutParams to apply the pull as soon as new params arrive. That would cover replaced params, but not a topMargin changed in place on the existing params object, and it does nothing for the stale height on a new width. Calling super.onMeasure a second time after the margins change would fix the height, but it measures every child twice, and the early return would still hide replaced params. Setting the margins first is simpler and covers both cases.

A width of 0 needs care. A fresh view has a preWidth of 0.0, so a first pass with size 0 returns early today and leaves the given margins alone. I keep that by skipping the margin step when the width is 0 and has not changed. A change from 1000 to 0 still sets absMargin to 0 and writes that, as now. The cast to MarginLayoutParams also stays, but it is now reached at an unchanged width too, so moving the view into a parent without margins fails at the next pass with a width.

Two effects are visible to callers. A top margin that someone sets on this view after the first pass is now overwritten at the next one, which fits a class that already owns that margin on every width change. setAbsMargin now requests a layout when the value differs, and the value holds until a different width derives a new one. One limit remains: the parent has probably computed heightMeasureSpec, and possibly read the top margin, before the view corrects it, so a parent that reads margins early may still need its own next pass.

A test should measure the view at an exact width of 1000 with a people count and check that topMargin is -165, that the button margin is the matching offset, and that a second measure with the same specs leaves the measured height unchanged. It should then assign fresh MarginLayoutParams, measure again at 1000 and expect -165. Further cases are setAbsMargin(100) followed by a pass, which should give -100, and a first pass with size 0, which should leave a preset margin untouched. Finally, the test should lay the view out after a pass with settled margins, measure it once more, and confirm that no layout request is pending.

@@ -1,8 +1,9 @@
 /*
  * Lays out a reservation footer holding a multimedia view, a reservation button and a people-count
- * label, and ties its placement to its own measured width. On each measure pass with a new width,
- * it derives absMargin from that width. It pulls the whole view upward by that amount and pushes
- * the button down by a matching offset. The text setters then adjust the button and label margins
+ * label, and ties its placement to its own measured width. A measure pass with a new width derives
+ * absMargin from that width. Every pass that has a width then makes sure, before the children are
+ * measured, that the whole view is pulled upward by that amount and that the button is pushed down
+ * by a matching offset. The text setters then adjust the button and label margins
  * depending on whether the other text is empty.
  */
 package com.oppo.store.home.widget.multimediareservation
@@ -28,6 +29,7 @@
     private lateinit var multimediaView: MultimediaView
     private lateinit var reservationButton: TextView
     private lateinit var reservationPeopleCount: TextView
+    // The width absMargin was last derived from; 0.0 means there is no width to place the view by.
     private var preWidth = 0.0
     private var absMargin = 0
 
@@ -57,8 +59,16 @@
         return absMargin
     }
 
+    /**
+     * The new value takes effect in the next measure pass, which is requested here, and lasts
+     * until a pass with a different width derives absMargin again.
+     */
     public fun setAbsMargin(value: Int) {
+        if (value == absMargin) {
+            return
+        }
         absMargin = value
+        requestLayout()
     }
 
 
@@ -71,25 +81,27 @@
     }
 
     /**
-     * Setting layout params here requests another layout, so the preWidth check stops repeated
-     * passes; the parent must supply MarginLayoutParams or the cast throws.
+     * Both margins are settled before super.onMeasure, so the height measured in this pass already
+     * includes the button offset. They are checked at an unchanged width too, because the layout
+     * params or absMargin may have been replaced since the last pass. The parent must supply
+     * MarginLayoutParams or the cast in updateViewTopMargin throws.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val measuredWidth = MeasureSpec.getSize(widthMeasureSpec).toDouble()
+        val widthChanged = measuredWidth != preWidth
+        if (widthChanged) {
+            preWidth = measuredWidth
+            // Example: a width of 1000 gives ceil(164.63…) = 165, so the view's top margin becomes
+            // -165.
+            absMargin = ceil(measuredWidth * 0.16463414634146342).toInt()
+        }
+        // A view that has only been measured with a width of 0 keeps the margins it was given.
+        if (widthChanged || measuredWidth != 0.0) {
+            // Both offsets read absMargin, so they have to run after absMargin is updated above.
+            updateViewTopMargin()
+            updateButtonTopMargin()
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val measuredWidth = MeasureSpec.getSize(widthMeasureSpec).toDouble()
-        if (measuredWidth == preWidth) {
-            return
-        }
-        preWidth = measuredWidth
-        val layoutParams = getLayoutParams() as MarginLayoutParams
-        // Example: a width of 1000 gives ceil(164.63…) = 165, so the view's top margin becomes
-        // -165.
-        absMargin = ceil(measuredWidth * 0.16463414634146342).toInt()
-        layoutParams.topMargin = absMargin * -1
-        setLayoutParams(layoutParams)
-        measureChild(reservationButton, widthMeasureSpec, heightMeasureSpec)
-        // The button offset reads absMargin, so it has to run after absMargin is updated above.
-        updateButtonTopMargin()
     }
 
     /**
@@ -102,12 +114,16 @@
         // (198.0f).toInt() = 198.
         val offset: Int = if (DisplayUtil.u()) (absMargin * 1.2f).toInt() else absMargin
         //人数为空时，按钮需要额外向下偏移 9.66
-        if (TextUtils.isEmpty(reservationPeopleCount.text)) {
-            layoutParams.topMargin = offset + DisplayUtil.b(9.66f)
+        val buttonMarginTop = if (TextUtils.isEmpty(reservationPeopleCount.text)) {
+            offset + DisplayUtil.b(9.66f)
         } else {
-            layoutParams.topMargin = offset
-        }
-        reservationButton.layoutParams = layoutParams
+            offset
+        }
+        // This runs during measure passes, so an unchanged margin must not request another layout.
+        if (buttonMarginTop != layoutParams.topMargin) {
+            layoutParams.topMargin = buttonMarginTop
+            reservationButton.layoutParams = layoutParams
+        }
     }
 
     /**
@@ -130,6 +146,19 @@
         }
     }
 
+    /**
+     * Pulls the whole view upward by absMargin. The current params are read on each call, so params
+     * that were replaced after the last pass are corrected; matching params are left alone.
+     */
+    private fun updateViewTopMargin() {
+        val layoutParams = getLayoutParams() as MarginLayoutParams
+        val viewMarginTop = absMargin * -1
+        if (viewMarginTop != layoutParams.topMargin) {
+            layoutParams.topMargin = viewMarginTop
+            setLayoutParams(layoutParams)
+        }
+    }
+
     fun setReservationAcctionVisibilty(visibilty: Int) {
         reservationButton.visibility = visibilty
         reservationPeopleCount.visibility = visibilty
